The dialog for choosing an Oracle model for cube discovery forgets everything once it closes. Each time it opens, it starts on the first relational design, a minimum of 3 dimensions and an unticked facts-only box, whatever was accepted before. Discovery is naturally repeated with one option adjusted, so users must re-enter the rest each time, and a missed field silently changes the result. Within one program session, the dialog should open with the choices last confirmed with OK, including both designs while they are still usable. The first opening should look as it does today.

The dialog builds its controls from fixed starting points every time it opens. The relational design combo is set to `availableRelDesigns.get(0)`, the spinner model is created as 3 with a range of 3 to 100, and the facts-only checkbox is a bare `new JCheckBox()`, so it starts unticked. Nothing in the OK handler outlives the selector itself: it copies the two designs and the checkbox into instance fields, and that is all.

That would matter less if one selector were reused, but the caller in `MultidimensionalDesign` makes a new `FromOracleModelSelector` for each run, shows it, and reads the minimum, the match method, the facts-only flag and the designs when it returns true. Any memory kept in instance fields would therefore be lost with the object. The choices have to live at class level if the caller is to stay untouched, and I want it untouched.

Take a user who sets the minimum to 5, ticks the facts-only box and presses OK. On the next opening the present code shows 3 and an unticked box. If the user only wanted to try a different match method and overlooks the other two fields, discovery runs with 3 and all entities, and nothing says so. With the new behaviour the second opening shows 5 and a ticked box, and only the match method needs touching.

The second example concerns the designs. Suppose the relational designs are A and B in that order, and the user accepts B with the second of its two open Oracle storage designs. Today the dialog reopens on A with A's first Oracle storage design, if it has one. Afterwards it should reopen on B with that second storage design selected, provided both are still there.

I considered writing the options to user preferences so that they survive a restart. For the minimum and the checkbox that would be easy, but the designs are live objects, and storing them would need a stable identifier whose availability still has to be checked. Half the dialog remembering across restarts and half not would be confusing. Session memory covers the repeated-run case, which is where the annoyance is, and it adds no stored format to maintain.

Holding designs in static fields has a cost of its own: a closed design would stay reachable through the dialog class for the rest of the session. I therefore keep both designs behind `WeakReference`. If a design has been collected, the reference yields null, and the dialog treats that the same as never having remembered one. The three plain options are a number, a string and a boolean, so they can simply be static values.

A remembered design can also still be alive but no longer belong to the design the user is working on. The initial choice therefore has to check that the remembered relational design is contained in `availableRelDesigns` before using it. If it is not, the first entry is chosen, which is exactly what happens now. Containment uses `equals`, which for these objects is probably identity; either way it is the right question to ask.

There is a subtler case. The remembered relational design may still be available while all its Oracle storage designs have since been closed. Restoring it blindly would open the dialog with OK disabled, even where the first relational design would have been usable. That would make the dialog worse than it is today, so the remembered design only counts when it still has at least one open Oracle storage design. In the example above, once B has none left, the dialog opens on A again.

That check needs the same filtering the combo listener already does: walk `getOpenStorageDesigns()` and keep the `StorageDesignOracle` instances. Copying the loop would leave two definitions of a usable storage design that could drift apart. I prefer to move it into a small method returning a list and let both the listener and the initial choice call it. The listener's own results stay the same, since the order and the filter do not change, and the size test that drives the OK button still works on that list.

Restoring the storage design belongs in the listener rather than after the initial selection. The listener replaces the storage combo's model each time a relational design is selected, and the new model starts on its first element. Selecting the remembered storage design right after the model is set covers the opening, and also the user who moves to another relational design and comes back. If the remembered one is not in the list, the first stays selected, as now.

For the discovery options I apply the remembered values in one place, after the checkbox row has been added, when all three controls exist. The static minimum starts at 3 and the flag at false, so the first opening matches the present one. The match method starts as null, and in that case the combo is left alone, so I need not repeat which entry comes first. The comment beside the spinner model says it starts at 3, which would mislead once a later step overwrites the value, so it has to say that too.

Only OK should update the memory. A user who plays with the controls and then backs out has not confirmed anything, and it would be surprising to find abandoned values next time. The OK handler is therefore the single place that records, after it has filled `physicalDesign`, `storageDesign` and `useFactTables`. The minimum and the match method go through the existing getters, so what is remembered is the same as what the caller then receives. The remembered minimum comes from the spinner, so it should always fit the 3 to 100 range when put back.

Callers notice one thing: the accessors can return values the user did not set in this particular opening, because the dialog came up with them already in place. They are on display before OK is pressed, so the user is still confirming them. The signatures do not change, and the types returned are the same. The memory is shared by all selectors in the program, which is intended, and since the dialog is Swing code used from the event thread, I see no need for locking.

A test would have to drive the controls of a modal dialog, so a manual check is more realistic at first. It should pin down that a fresh session opens on 3, unticked and the first relational design; that accepting 5 with the box ticked brings both back in a new selector; that cancelling after changing 5 to 8 still brings back 5; that B returns with its second storage design; and that B without open Oracle storage designs gives way to A.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,18 @@
 	private static final int FIELD_WIDTH = 150;
 	private static final int FIELD_HEIGHT = 20;
 	/**
+	 * Discovery options last confirmed with OK. Static, because each run uses a new selector; they
+	 * last until the program ends. A null search method means that nothing was confirmed yet.
+	 */
+	private static int lastMinDimensions = 3;
+	private static String lastSearchMethod = null;
+	private static boolean lastFactTablesOnly = false;
+	/**
+	 * Designs last confirmed with OK, held weakly so that a closed design is not kept in memory.
+	 */
+	private static WeakReference lastRelationalDesign = null;
+	private static WeakReference lastStorageDesign = null;
+	/**
 	 * One shared 150 by 20 size for labels and fields, so every row lines up in the single-column
 	 * grids.
 	 */
@@ -150,17 +163,14 @@
 				if (selectedItem != null && selectedItem instanceof RelationalDesign)
 				{
 					RelationalDesign relDes = (RelationalDesign) selectedItem;
-					ArrayList oracleModels = new ArrayList();
-					StorageDesign[] openStorageDesigns = relDes.getStorageDesignFactory().getOpenStorageDesigns();
-					for (int i = 0; i < openStorageDesigns.length; i++)
+					List oracleModels = getOracleStorageDesigns(relDes);
+					cbStorage.setModel(new DefaultComboBoxModel(oracleModels.toArray()));
+					// The new model starts on its first entry; prefer the last confirmed one.
+					Object lastStorage = getRemembered(lastStorageDesign);
+					if (lastStorage != null && oracleModels.contains(lastStorage))
 					{
-						StorageDesign storageDes = openStorageDesigns[i];
-						if (storageDes instanceof StorageDesignOracle)
-						{
-							oracleModels.add(storageDes);
-						}
+						cbStorage.setSelectedItem(lastStorage);
 					}
-					cbStorage.setModel(new DefaultComboBoxModel(oracleModels.toArray()));
 					if (oracleModels.size() > 0)
 					{
 						okButton.setEnabled(true);
@@ -182,7 +192,7 @@
 		// designs, OK stays disabled.
 		if (availableRelDesigns.size() > 0)
 		{
-			cbRelDes.setSelectedItem(availableRelDesigns.get(0));
+			cbRelDes.setSelectedItem(findInitialRelationalDesign(availableRelDesigns));
 		}
 		panelTop.add(newRow(lbl, cbRelDes));
 		JLabel lblPhy = new JLabel(Messages.getString("FromOracleModelSelector.PhysicalOracleModel")); //$NON-NLS-1$
@@ -192,7 +202,8 @@
 		jpspacer.setPreferredSize(prefDimension);
 		panelTop.add(jpspacer);
 
-		// Starts at 3, allows 3 to 100, step 1.
+		// Allows 3 to 100, step 1. The starting 3 is replaced by the last confirmed value once all
+		// option controls exist.
 		SpinnerNumberModel jspinModel = new SpinnerNumberModel(3, 3, 100, 1);
 		jspinner = new JSpinner(jspinModel);
 		JLabel lblMinimumDimensions = new JLabel(Messages.getString("FromOracleModelSelector.MinimumDimensions")); //$NON-NLS-1$
@@ -214,6 +225,7 @@
 		chbFactTablesOnly.setPreferredSize(prefDimension);
 
 		panelCenter.add(newRow(lblFacts, chbFactTablesOnly));
+		restoreDiscoveryOptions();
 
 		JPanel buttonPanel = new JPanel();
 
@@ -229,6 +241,7 @@
 				// is normally selected here.
 				storageDesign = (StorageDesign) cbStorage.getSelectedItem();
 				useFactTables = chbFactTablesOnly.isSelected();
+				rememberChoices();
 				
 				if (result)
 				{
@@ -289,6 +302,67 @@
 		return listModel.toArray();
 	}
 
+	/**
+	 * Returns the open storage designs of the relational design that are Oracle ones, in their
+	 * given order.
+	 */
+	private List getOracleStorageDesigns(RelationalDesign relDes)
+	{
+		List oracleModels = new ArrayList();
+		StorageDesign[] openStorageDesigns = relDes.getStorageDesignFactory().getOpenStorageDesigns();
+		for (int i = 0; i < openStorageDesigns.length; i++)
+		{
+			StorageDesign storageDes = openStorageDesigns[i];
+			if (storageDes instanceof StorageDesignOracle)
+			{
+				oracleModels.add(storageDes);
+			}
+		}
+		return oracleModels;
+	}
+
+	/**
+	 * Picks the last confirmed relational design if it is still available and still has an open
+	 * Oracle storage design, otherwise the first one. The list must not be empty.
+	 */
+	private Object findInitialRelationalDesign(List availableRelDesigns)
+	{
+		Object last = getRemembered(lastRelationalDesign);
+		if (last != null && availableRelDesigns.contains(last)
+			&& getOracleStorageDesigns((RelationalDesign) last).size() > 0)
+		{
+			return last;
+		}
+		return availableRelDesigns.get(0);
+	}
+
+	private static Object getRemembered(WeakReference reference)
+	{
+		return reference == null ? null : reference.get();
+	}
+
+	private void restoreDiscoveryOptions()
+	{
+		jspinner.setValue(Integer.valueOf(lastMinDimensions));
+		if (lastSearchMethod != null)
+		{
+			cbSearch.setSelectedItem(lastSearchMethod);
+		}
+		chbFactTablesOnly.setSelected(lastFactTablesOnly);
+	}
+
+	/**
+	 * Called only when OK is pressed, so choices abandoned by cancel are not remembered.
+	 */
+	private void rememberChoices()
+	{
+		lastMinDimensions = getMinDimensions();
+		lastSearchMethod = getSearchMethod();
+		lastFactTablesOnly = useFactTables;
+		lastRelationalDesign = new WeakReference(physicalDesign);
+		lastStorageDesign = new WeakReference(storageDesign);
+	}
+
 	private JPanel newRow(JLabel lbl, Component c)
 	{
 		JPanel rowPanel = new JPanel();
